The nominee rows and the visibility of the add-nominee row are set up by two separate copies of the same code, one for the initial load and one for a nominee reload. Keep this logic in a single place so the two paths cannot drift apart, with unchanged behaviour on screen.

Both paths do the same work today. The success branch that handles reloaded nominees sets `ekycJetAysAddNomineeLyt.isVisible` to `nominees.size < 3` and then adds one `NomineeItem` per entry to `nomineeSection`. The code that fills the option sections ends with the same loop and the same visibility rule, and its comment points back to `onNomineesLoaded` to explain the limit. Anyone changing the limit or the arguments of `NomineeItem` has to find both copies. If they miss one, the screen behaves differently after a reload than after the first load.

I will move the loop and the visibility rule together into one private method, `bindNomineeRows`, and call it from both paths. Both parts depend only on fields of the fragment, so the method needs no parameters. Sharing only the loop would leave the limit of three written twice, and that limit is the part most likely to change. `addItemsToSection` is not a fit, because it takes the option lists and these rows are `NomineeItem` objects.

Two steps stay in the reload path because only that path has them: setting `isEnabled` back to true, and the `notifyDataSetChanged` call after the rebuild. The new method only appends rows, so `nomineeSection` must be empty when it is called. The comment in the reload path says that the section was cleared above. The initial load probably clears it before filling the sections too, and I should check that. I will state this requirement in the method's comment. In the reload path the visibility is now set after the rows are added instead of before, which makes no difference because neither step reads the other's result.

With two nominees, both paths give two rows and a visible add row, before and after the change. With three nominees, both give three rows and a hidden add row. An empty list gives no rows and a visible add row. A test should run both paths with two and three nominees and compare the row count and the visibility. The fragment is still created without arguments and bound as `PersonalDetailsView`, so nothing changes for its callers.

@@ -246,20 +246,7 @@
 
             // Re-enabled here because addNomineeClicks disables the row on each tap.
             binding.ekycJetAysAddNomineeLyt.isEnabled = true
-            // The add row stays visible only while fewer than three nominees exist: 2 nominees
-            // shows it, 3 hides it.
-            binding.ekycJetAysAddNomineeLyt.isVisible = nominees.size < 3
-
-            for (nomineeData in nominees) {
-                // One row per nominee, each given the full nominee list and the shared event
-                // subject, as the option rows are.
-                nomineeSection.add(
-                    NomineeItem(
-                        nomineeData = nominees,
-                        itemViewEvent = uiEvents
-                    )
-                )
-            }
+            bindNomineeRows()
             // Full refresh because the whole section was cleared and rebuilt above.
             nomineeAdapter.notifyDataSetChanged()
         }
@@ -721,6 +708,14 @@
         addItemsToSection(disOptions, disSection)
         addItemsToSection(bdsaOptions, bsdaSection)
 
+        bindNomineeRows()
+    }
+
+    /**
+     * Adds one row per nominee, each given the full nominee list and the shared event subject.
+     * Rows are only appended, so nomineeSection must already be cleared.
+     */
+    private fun bindNomineeRows() {
         nominees.forEach { nomineeData ->
             nomineeSection.add(
                 NomineeItem(
@@ -730,7 +725,8 @@
             )
         }
 
-        // Same fewer-than-three rule as in onNomineesLoaded.
+        // The add row stays visible only while fewer than three nominees exist: 2 nominees
+        // shows it, 3 hides it.
         binding.ekycJetAysAddNomineeLyt.isVisible = nominees.size < 3
     }
 
